When a request carries no menu items, the menu tag prints nothing, and whatever a page author puts between its opening and closing tags is silently dropped. Let that enclosed content appear in place of the menu in this case, so pages can offer a login hint or static links.

The tag renders only when menuItems is non-null and has at least one entry. There is no other branch, so a missing list and an empty list both end in silence. Nothing there looks at the tag body either, so a page that encloses alternative content gets neither the menu nor that content. The page author would have to repeat the check for menu items around the tag, which means knowing about MENU_CONTEXT, a detail the tag otherwise takes care of.

I want the body to be the fallback, because the tag already makes the exact decision the page needs. An attribute holding fallback text would be clumsy for markup and could not contain other tags. SimpleTagSupport already supplies the body through getJspBody, and invoking the fragment with a null writer sends its output to the page's current writer. The method already declares JspException and IOException, so failures in the body propagate with no extra handling.

Take a body of "Please sign in". With an empty list the present condition is false and nothing is written; with the new branch the page shows "Please sign in". With a list of one item, the rendered menu is written before and after, and the body is never evaluated, so nothing in it runs needlessly. A tag without a body has a null fragment and must still write nothing, hence the check before invoking it.

One visible consequence is that a page which already encloses content will start showing it when there is no menu, including plain whitespace. That is the wanted behaviour, but the Javadoc should state it. The tag library descriptor probably has to be checked too: if it declares the body content as empty, it must permit scriptless content before pages can use this. Tests should pin down the null list, the empty list, a filled list whose body stays unevaluated, and the case with no body.

@@ -10,6 +10,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.JspFragment;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 /**
@@ -108,7 +109,12 @@
 	 * Overrides doTag method in {@link SimpleTagSupport SimpleTagSupport}. It
 	 * gets all menu items stored in the request under
 	 * {@link MenuHandlerAdapter#MENU_CONTEXT} and renders them with the
-	 * configured renderer
+	 * configured renderer.
+	 * <p>
+	 * If the request holds no menu items, the body of the tag is written in
+	 * place of the menu. The body is evaluated only in that case. A tag without
+	 * a body writes nothing when there are no menu items.
+	 * </p>
 	 * @throws JspException
 	 * @throws IOException
 	 */
@@ -127,6 +133,13 @@
 			if (menuItems != null && menuItems.size() > 0) {
 				renderer.render(menuItems, buffer);
 				pageContext.getOut().write(buffer.toString());
+			} else {
+				// no menu to show, fall back to the content given by the page
+				JspFragment body = getJspBody();
+				if (body != null) {
+					// null writes to the current output of the page
+					body.invoke(null);
+				}
 			}
 		} finally {
 			buffer = null;
